Push registration depends on a device id that has to tell devices apart, and on some hardware it doesn't. A tablet with no telephony id and no readable MAC registers as the text "null". One whose platform hides the MAC registers as 02:00:00:00:00:00. Every such device has the same id. Where the app may not read the telephony id, no id is produced at all.

Every device should get an id of its own. Ids that already tell devices apart must not change. Devices already holding a shared id should get a proper one the next time they register, not before.

getDeviceID returns the cached value if there is one. Otherwise it joins the telephony id and the Wi-Fi MAC and caches the result. A null telephony id becomes an empty string, while a null MAC goes through StringBuilder.append and comes out as the text "null". Nothing checks whether the joined string identifies anything before it is written under ConstUtil.DEVICE.

Take a Wi-Fi tablet where getDeviceId returns null and getMacAddress returns null. Today the pieces are "" and "null", so the id is "null", and it is cached for good. A second tablet of the same kind produces the same string. On platforms that hide the MAC, getMacAddress returns 02:00:00:00:00:00 for every app, so a tablet without a telephony id gets exactly that constant. A server that tells devices apart by this id probably treats all of them as one device.

There is a third case with the same root. Where the app lacks permission, getDeviceId throws a SecurityException, and nothing in getDeviceID catches it. In the four-argument setAppinfo the catch turns it into a null file, and the five-argument setAppinfo then calls toString on that null. The device therefore can't register at all, although a usable id could have come from somewhere else. I treat an unreadable source as a missing one.

The constraint I care about most is that good ids stay as they are. A phone with telephony id 356938035643809 and no MAC gets 356938035643809null today. That looks ugly, but it is unique, and after a reinstall the server may already know the phone by it. So I keep the concatenation exactly, including the text "null" for a missing MAC, and only judge the finished string. Cleaning up the suffix would give a reinstalled phone a second identity for no benefit.

Judging the finished string also keeps the rule small. isSharedDeviceID says yes to an empty string, to "null", to the placeholder MAC, and to one ANDROID_ID value that some old firmwares are known to report on every device. The same test then serves three purposes: a freshly joined id, an id already sitting in the cache, and the fallback candidate. I don't need separate flags for which source was missing.

For the fallback I considered a random id alone. It is always unique, but it disappears with the app's data, so every reinstall would look like a new device and leave the previous registration behind. ANDROID_ID normally survives a reinstall, so I try that first and use a random UUID only when ANDROID_ID is null or fails the shared test. I strip the dashes from the UUID, which leaves 32 characters. That is the length of a 15-digit telephony id followed by a 17-character MAC, so the server should see nothing longer than it already handles.

With the new lines the first tablet joins the same "null", the test rejects it, and createFallbackID returns its ANDROID_ID, for instance 3f9a1c0d5e7b2846. That value is cached and returned from then on. The tablet with the hidden MAC takes the same path. The phone above still gets 356938035643809null, because its id passes the test and createFallbackID is never called. A tablet with no telephony id but a real MAC still gets that MAC on its own.

Devices that already cached a shared id need more care. The simplest approach would be to have getDeviceID ignore such a value and make a new one straight away. But the registration stored under PUSH_INFO was built with the old id, so from that moment the device would describe itself by one name while its stored registration used another. That could last until the next registration, and replies sent in between would probably not match anything the server knows.

So I put the replacement where the registration is built. The four-argument setAppinfo asks getDeviceID for the cached value, and if it is shared, works out a new one with createDeviceID. Until then getDeviceID keeps returning the old value unchanged. I note this on getReplyjson, since someone reading it might otherwise be tempted to renew the id there.

The order inside setAppinfo matters too. The new id is written only after createAPPFile has returned. If building throws, the old id stays cached next to the old registration, and the two still agree. The id and PUSH_INFO are still written by separate commits, so a process killed between them leaves the new id beside the old file. The next registration then finds a good cached id and builds its file with it, so the state repairs itself. I accept that small window and don't restructure the writes.

The five-argument setAppinfo takes a devid that it does not use, and PushManager passes one in. That argument may well have been read before the shared id was replaced, so using it now would bring back the mismatch I'm avoiding. I leave the signature alone, because the caller must keep compiling, and add a comment saying which id ends up in the file. Whether PushManager also sends its own copy of devid somewhere still has to be checked.

On the platform calls, I split the reading into readTelephonyID and readWifiMac, each with its own catch for SecurityException. If one source is refused, the other still counts: a refused telephony id with a real MAC gives the MAC. I catch only that exception, since a broader catch would hide real mistakes. A null system service is also treated as a missing source, because a device without the hardware may not offer it.

One consequence is that an id made while permission is missing stays in place after permission is granted, because it is cached and passes the shared test. I think that is right: an id is only useful if it is stable. The opposite holds for a shared cached id. At registration the hardware is read again, so a tablet whose MAC has become readable gets the MAC rather than a fallback. On the server, the old entry under "null" is left alone, and cleaning it up is not something the client can do safely.

A test should pin the unchanged cases first: telephony id with and without a MAC, and a MAC alone, each giving the same string as now. Then both values missing, the placeholder MAC, and a SecurityException from getDeviceId should each give a non-empty id that is not one of the shared values, and the same id on a second call. Finally, with "null" already cached, getDeviceID should still return "null" before setAppinfo and a different id afterwards, and a cached good id should come through setAppinfo untouched.

@@ -3,7 +3,9 @@
  * stored APPFILE JSON. Registration goes through setAppinfo, which builds a single-group APPFILE,
  * saves its JSON under PUSH_INFO and saves ip and port under their own keys. The read side parses
  * that JSON back through getAppFileFromSP and getAppInfoFromSP. Every read returns "" for a
- * missing key rather than null.
+ * missing key rather than null. The device id comes from the hardware where that tells devices
+ * apart and from a fallback where it does not. A cached id that other devices share is replaced
+ * only while registering, so that it changes together with the stored JSON.
  */
 package wa.android.libs.push;
 
@@ -11,14 +13,26 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.UUID;
 
 import wa.android.libs.push.data.APPFILE;
 import wa.android.libs.push.data.APPINFO;
 import wa.android.libs.push.data.APPIPGroup;
 
 public class PushUtil {
+	/** The id that comes out when both the telephony id and the MAC are missing. */
+	private static final String MISSING_ID = "null";
+
+	/** The MAC that newer platforms report to every app in place of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** The ANDROID_ID that some old firmwares report on every device. */
+	private static final String REPEATED_ANDROID_ID = "9774d56d682e549c";
+
 	/**
 	 * 获取移动设备的ID
 	 * 
@@ -31,21 +45,54 @@
 		// missing keys.
 		if (devid.length() == 0) {
 			// 没有缓存时,用设备ID和WiFi MAC生成并保存
+			// 两者都无法区分设备时,改用createFallbackID
+			// The result is cached below, so later calls skip the system services.
+			devid = createDeviceID(context);
+			PushUtil.writePreference(context, ConstUtil.DEVICE, devid);
+		}
+		return devid;
+	}
+
+	/**
+	 * Works out a device id without reading or writing the cached one. The hardware values are
+	 * used whenever they tell this device from others, and the fallback otherwise.
+	 */
+	private static String createDeviceID(Context context) {
+		// A null MAC is appended as the text "null". That stays, because ids such as
+		// "<telephony id>null" are unique and may already be registered.
+		String devid = new StringBuilder().append(readTelephonyID(context))
+				.append(readWifiMac(context)).toString();
+		return isSharedDeviceID(devid) ? createFallbackID(context) : devid;
+	}
+
+	/**
+	 * Returns the telephony id, or "" when there is none or the app may not read it.
+	 */
+	private static String readTelephonyID(Context context) {
+		String id = null;
+		try {
 			TelephonyManager device = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			id = device == null ? null : device.getDeviceId();
+		} catch (SecurityException e) {
+			Log.i("ma-push", "telephony id not readable");
+		}
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Returns the WiFi MAC, or null when there is none or the app may not read it.
+	 */
+	private static String readWifiMac(Context context) {
+		try {
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo winfo = wifi.getConnectionInfo();
-			String wmac = winfo == null ? null : winfo.getMacAddress();
-			String devid2 = device.getDeviceId();
-			// A null device id becomes "", but a null MAC is appended as the text "null"; with
-			// both null the id is "null". The result is cached below, so later calls skip the
-			// system services.
-			devid = new StringBuilder().append(devid2 == null ? "" : devid2)
-					.append(wmac).toString();
-			PushUtil.writePreference(context, ConstUtil.DEVICE, devid);
-		}
-		return devid;
+			WifiInfo winfo = wifi == null ? null : wifi.getConnectionInfo();
+			return winfo == null ? null : winfo.getMacAddress();
+		} catch (SecurityException e) {
+			Log.i("ma-push", "wifi mac not readable");
+			return null;
+		}
 	}
 
 	/**
@@ -123,6 +170,8 @@
 
 	/**
 	 * 返回push调用成功与失败的信息
+	 * The cached device id is used as it is, even a shared one, because the stored registration
+	 * was made with it. Only registering again replaces it.
 	 * 
 	 * @param context
 	 * @return
@@ -139,14 +188,22 @@
 
 	/**
 	 * Builds a new file holding only this app in one ip group, so it does not merge with earlier
-	 * data. It returns null if building throws.
+	 * data. It returns null if building throws. A cached device id that other devices share is
+	 * replaced here.
 	 */
 	public static APPFILE setAppinfo(Context context, String ip, int port,
 			APPINFO newAppinfo) {
 		APPFILE file = null;
 		try {
-			String devid2 = PushUtil.getDeviceID(context);
+			String cached = PushUtil.getDeviceID(context);
+			String devid2 = isSharedDeviceID(cached) ? createDeviceID(context)
+					: cached;
 			file = APPFILE.createAPPFile(devid2, ip, port, newAppinfo);
+			// Saved only after the file is built, so a failure leaves the old id in place beside
+			// the old registration.
+			if (!devid2.equals(cached)) {
+				PushUtil.writePreference(context, ConstUtil.DEVICE, devid2);
+			}
 		} catch (Exception ex) {
 			Log.i("ma-push", "err in setAppinfo");
 			ex.printStackTrace();
@@ -159,6 +216,8 @@
 
 		// Replaces the stored PUSH_INFO entirely. A null file makes toString throw to the caller,
 		// which PushManager.writeToFile reports as false. Port 5222 is stored as "5222".
+		// The file carries the id settled while building it, not the devid argument, which may
+		// have been read before a shared id was replaced.
 		APPFILE file = setAppinfo(context, ip, port, newAppinfo);
 		PushUtil.writePreference(context, ConstUtil.PUSH_INFO,
 				file.toString());
@@ -190,6 +249,30 @@
 	}
 
 	/**
+	 * Tells whether an id is empty or one of the values that many devices come out with, so that
+	 * it cannot stand for a single device.
+	 */
+	private static boolean isSharedDeviceID(String id) {
+		return id.length() == 0 || MISSING_ID.equals(id)
+				|| PLACEHOLDER_MAC.equals(id)
+				|| REPEATED_ANDROID_ID.equals(id);
+	}
+
+	/**
+	 * Returns an id for a device whose hardware values do not identify it. ANDROID_ID comes first
+	 * because it normally survives a reinstall; a random id is the last resort.
+	 */
+	private static String createFallbackID(Context context) {
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && !isSharedDeviceID(androidId)) {
+			return androidId;
+		}
+		// Without the dashes this is 32 characters, as long as a 15 digit telephony id and a MAC.
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
 	 * Read the preference settings.
 	 */
 
